Selecting a graph with selectGraphicSymbol draws an outline frame on the map, but nothing can take that frame away again. The frames are not tracked anywhere, so removePolygon and removePolygons do not reach them, and the only way to get rid of them is clearAll, which wipes every overlay and annotation on the map. When a user taps several graphs in turn, the outlines pile up with no way to deselect. JS needs a command, called clearGraphicSymbol, that removes every selection frame drawn on that map view and leaves all other overlays and annotations alone.

Today handlerSelectGraphicSymbol works out a polygon for the picked graph, using the same per-type geometry as the hit test, and hands it to addPolygonFrame. That helper turns the point list into PolygonOptions with polygonFrameFrom and calls addOverlay on the view's map. Its own doc comment says the returned Overlay is not kept. Once a frame is drawn, the manager holds no reference to it. The select method's doc comment also says frames are not stored in bundle data, so the polygon removal commands cannot reach them.

That leaves one way to clear a selection outline: the clearAll command. handleClearAnnotations calls clear() on the whole map and then empties the annotations builder's list. That also discards every polygon, circle, polyline, ground-overlay graph and annotation the app has drawn. Deselecting a graph should not have that cost. Also, each call to selectGraphicSymbol adds a frame next to the earlier ones, so after a few taps the map shows outlines the user can no longer remove.

The fix is to remember the frames as they are drawn and add a command that removes them. The natural place to store them is next to the other per-view overlays, in the view's bundle data. That structure belongs to BMapView, though, and its fields are overlayPolygon, overlayCircle, overlayPolyline, overlaysPolygons and builder. Adding a field there would reach beyond this class. Instead, the manager keeps a map from BMapView to a list of frame Overlays. A single manager instance serves every BDMapView, so keying by view keeps one view's selection from touching another's. Views use identity equality, so a plain HashMap is enough.

Why not reuse overlaysPolygons and let removePolygons clear frames as well? That would change what removePolygons does. Today it removes exactly the polygons added through addPolygon and addGraph. JS code that calls it to redraw the mask layer would then also lose the current selection, or the other way round. Keeping the frames in their own list leaves both existing removal commands as they are.

The new command gets id 26. Ids 1 to 25 are taken, with setZoom at 25. The comment on the constants already asks that every id stay unique, and 26 keeps that true. The command is registered in getCommandsMap as "clearGraphicSymbol" and matched in receiveCommand with a case that calls a new public handleClearGraphicSymbol. It takes no arguments, so args is never indexed and JS can send an empty list. That matters because the cases that need arguments index args directly.

addPolygonFrame keeps its behaviour when polygonFrameFrom returns null, and still draws nothing. When an overlay is added, it now stores the Overlay returned by addOverlay in the view's list, creating the list on the first frame. I also guard against addOverlay returning null, so the list never holds a null entry. That matches how handleRemovePolygons skips null entries. Drawing order and geometry do not change, so handlerSelectGraphicSymbol draws exactly the same frames as now. Selecting again still adds a frame beside the earlier ones. I leave that as it is, since the task asks for a way to clear frames, not for selection to replace them.

handleClearGraphicSymbol takes the view's list out of the map and calls remove on each frame. Taking the entry out first means a second clear finds nothing and does nothing. It never calls remove twice on the same overlay. If the view has never drawn a frame, the lookup gives null and the method returns at once.

clearAll needs a matching change. After getMap().clear() the frames are already gone from the map, but the manager would still hold their Overlay objects. A later clearGraphicSymbol would then call remove on overlays the map has already discarded. That is probably harmless in the map library, but it is not something to rely on. So handleClearAnnotations also drops the view's entry after clearing the map, the same way it already empties the builder's list so it no longer holds annotations that are gone. I update that method's comment to say so.

onDropViewInstance also forgets the view's entry. Each frame Overlay probably refers back to the map and so, indirectly, to the view. Without this, a dropped view would stay reachable from the manager for as long as the manager lives. The removal goes outside the existing mReactContext null check, because the frame map has nothing to do with the context. I do not call remove on the frames there, since the map is being torn down with the view anyway.

Threading is simple. Commands, prop updates and view drops probably all reach the manager on the UI thread, like the rest of this class's non-synchronized handlers such as handleAddPolygon and handleRemovePolygons. So the frame map needs no locking. I keep to the file's pattern, where only the annotation builder methods are synchronized.

The doc comments must stay true. The addPolygonFrame comment says the Overlay is not kept, which will no longer hold, so it now says the frame is remembered per view for clearGraphicSymbol. The select method's comment keeps its point that removePolygon and removePolygons do not reach frames. It adds that clearGraphicSymbol removes them, and that selecting again adds another frame rather than replacing the last one.

Here is an example. Select a RECTANGLE graph with coordinates (30,120), (30,121), (31,121), then a TOUCHIMAGEVIEW_RED graph with no nspoints centred at (30.5,120.5). Under the present code the map shows two frames, the triangle and the square of plus or minus differ around the centre, and nothing short of clearAll removes them. A "clearGraphicSymbol" dispatch would fail on the JS side because the name is not in the commands map. Under the new code the view's list holds both overlays. clearGraphicSymbol removes both and leaves any polygons added through addGraph in place, and a second clearGraphicSymbol does nothing.

A second example: select one graph, then call clearAll, then clearGraphicSymbol. Today clearAll removes the frame and there is no clear command at all. With the change, clearAll removes the frame with everything else and also drops the view's entry. The following clearGraphicSymbol finds no list and calls no remove on the already cleared overlay.

A test should check several things. Frames from repeated selectGraphicSymbol calls are all removed by one clearGraphicSymbol. removePolygon and removePolygons still leave frames alone, and clearGraphicSymbol leaves addPolygon overlays alone. clearGraphicSymbol on a view with no frames, or called twice in a row, does not throw. Frames on one view are untouched when another view is cleared. After clearAll or a view drop, the manager holds no entry for that view.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -124,6 +125,13 @@
     private static final int COMMAND_REMOVE_POLYGONS = 22;
     private static final int COMMAND_GET_GRAPHICSYMBOL = 23;
     private static final int COMMAND_SELECT_GRAPHICSYMBOL = 24;
+    private static final int COMMAND_CLEAR_GRAPHICSYMBOL = 26;
+
+    /**
+     * Frames drawn by selectGraphicSymbol, kept per view because this manager serves every view.
+     * clearGraphicSymbol removes a view's frames, clearAll and onDropViewInstance forget them.
+     */
+    private final Map<BMapView, List<Overlay>> mSelectionFrames = new HashMap<>();
 
     /**
      * Holds the context of the most recently created view and is shared by all views. It is used
@@ -151,6 +159,8 @@
         if (mReactContext != null) {
             mReactContext.removeLifecycleEventListener(mapView);
         }
+        // The view's map goes away with it, so its selection frames are only forgotten here.
+        mSelectionFrames.remove(mapView);
     }
 
     @ReactProp(name = "location")
@@ -252,6 +262,7 @@
         commandsMap.put("removePolygons", COMMAND_REMOVE_POLYGONS);
         commandsMap.put("getGraphicSymbol", COMMAND_GET_GRAPHICSYMBOL);
         commandsMap.put("selectGraphicSymbol", COMMAND_SELECT_GRAPHICSYMBOL);
+        commandsMap.put("clearGraphicSymbol", COMMAND_CLEAR_GRAPHICSYMBOL);
         return commandsMap;
     }
 
@@ -367,6 +378,11 @@
             }
             case COMMAND_SELECT_GRAPHICSYMBOL: {
                 handlerSelectGraphicSymbol(mapView, args.getMap(0));
+                break;
+            }
+            case COMMAND_CLEAR_GRAPHICSYMBOL: {
+                // Takes no arguments, so args is not read.
+                handleClearGraphicSymbol(mapView);
                 break;
             }
             case COMMAND_SET_ZOOM:
@@ -544,9 +560,10 @@
     /**
      * Outlines the picked graph using the same per-type geometry as handlerGraphicSymbol, but
      * draws the polygon as a frame on the map instead of testing a point. The two switches must
-     * stay in step so the frame covers the same area the hit test used. Frames go straight to the
-     * Baidu map and are not stored in bundle data, so removePolygon and removePolygons do not
-     * reach them.
+     * stay in step so the frame covers the same area the hit test used. Frames are not stored in
+     * bundle data, so removePolygon and removePolygons do not reach them. They are remembered per
+     * view instead, and clearGraphicSymbol removes them all. Selecting again adds another frame
+     * next to the earlier ones rather than replacing them.
      */
     public void handlerSelectGraphicSymbol(BMapView mapView, ReadableMap graph) {
         int drawType = readInt(graph, "type", 0);
@@ -650,12 +667,34 @@
 
     /**
      * If polygonFrameFrom yields null, nothing is drawn. The Overlay that addOverlay returns is
-     * not kept.
+     * remembered in the view's frame list so clearGraphicSymbol can remove it later.
      */
     private void addPolygonFrame(List<LatLng> latLngListFrom, BMapView mapView) {
         PolygonOptions polygonOptions = polygonFrameFrom(latLngListFrom);
         if (polygonOptions != null) {
-            mapView.getMapView().getMap().addOverlay(polygonOptions);
+            Overlay frame = mapView.getMapView().getMap().addOverlay(polygonOptions);
+            if (frame != null) {
+                List<Overlay> frames = mSelectionFrames.get(mapView);
+                if (frames == null) {
+                    frames = new ArrayList<>();
+                    mSelectionFrames.put(mapView, frames);
+                }
+                frames.add(frame);
+            }
+        }
+    }
+
+    /**
+     * Removes every frame selectGraphicSymbol has drawn on this view and forgets them, so a
+     * second call does nothing. Polygons, circles, polylines and annotations stay on the map.
+     */
+    public void handleClearGraphicSymbol(BMapView mapView) {
+        List<Overlay> frames = mSelectionFrames.remove(mapView);
+        if (frames == null) {
+            return;
+        }
+        for (Overlay frame : frames) {
+            frame.remove();
         }
     }
 
@@ -798,9 +837,10 @@
     }
 
     public void handleClearAnnotations(BMapView mapView) {
-        // Clears the whole underlying map first, then empties the builder's list so it no longer
-        // holds annotations that are gone.
+        // Clears the whole underlying map first, then forgets the selection frames and empties the
+        // builder's list so neither holds overlays that are gone.
         mapView.getMapView().getMap().clear();
+        mSelectionFrames.remove(mapView);
         if (mapView.getBundleData().builder != null) {
             mapView.getBundleData().builder.deleteAllAnnotationsList();
         }
